The key page wires up its Next-button listeners every time it is asked to configure Next. A wizard probably configures Next each time the page is shown, so every visit after the first stacks another item listener on the "I have the key" button and another observer on the key field's document. Each keystroke or option change then runs the same check once per past visit, and every Next button ever passed in stays tied to this page. The page should track Next with one listener pair for its whole life, always updating only the most recently supplied Next button.

Today configureNextButton does three things. It sets the Next button's enabled state from canProceed(), then adds an anonymous ItemListener to hasFikButton, then registers an anonymous WizardObserver on fikField's document through factory.addDocumentObserver. Both anonymous objects capture the nextButton parameter and call nextButton.setEnabled(canProceed()) whenever they fire. Nothing ever removes them.

That is only fine if configureNextButton runs exactly once per page object. The page object itself is long-lived. It is built once with its models, and its constructor reads acceptFik and fik only once. A wizard that lets the user go back and forth probably hands the Next button to the current page each time the page becomes current. So a second visit adds a second item listener and a second document observer, a third visit adds a third pair, and so on. There is no removal path: the file keeps no reference to the listeners, and the observer registration goes through the factory, which returns nothing the page holds on to.

Take a user who reaches the key page, goes back, and returns twice, so configureNextButton has run three times with the same button. Typing "AB" into the field now runs canProceed() three times per keystroke, and each run calls setEnabled with the same value. The result is correct but wasteful, and it grows with every visit. If the wizard ever passes a different button object, the earlier buttons keep being toggled by this page's radio and field for as long as the page lives. Nothing else owns those buttons at that point, so this page has no business changing them.

What I want is for the listeners to exist exactly once, installed when the page is built. configureNextButton should then only record which button to drive and bring it up to date. Using the same example, three visits leave one item listener and one observer, so typing "AB" runs canProceed() once per keystroke and updates only the button from the latest call.

The wiring itself is already the right shape: an ItemListener on hasFikButton and a document observer on fikField. I keep both on the same targets and move them into the constructor, right after factory.createRelationship. The constructor already has the factory parameter, and it calls methods on it in the same way as configureNextButton does, so factory.addDocumentObserver(fikField.getDocument(), ...) works there unchanged. Moving the registration to that point also means the listeners arrive after the starting button has been selected with setSelected, so that initial selection does not fire them.

The listeners can no longer capture a parameter, so they need somewhere to find the current button. I add a non-final field, currentNextButton, which configureNextButton assigns. Both listeners call a new private updateNextButton(), which sets that button's enabled state from canProceed(). Before the first configureNextButton call the field is null. Nobody can click a radio or type into the field before the page is shown, but the listeners exist from construction onwards, so updateNextButton checks for null and does nothing in that case. This check is part of the new design, not a general guard.

I considered a different fix: keep registering in configureNextButton, but remember the previous listener and remove it from hasFikButton first. That handles the item listener, because AbstractButton has removeItemListener. But the document observer goes through the factory, and nothing in this file shows a way to unregister it. Half a fix would still leak one observer per visit. Registering once in the constructor avoids needing any removal at all.

I also considered one named inner class that implements both ItemListener and WizardObserver. The file only shows WizardObserver used as an anonymous subclass with an overridden update(), and it is probably an interface, but I do not want to depend on that. Two small anonymous objects that both delegate to updateNextButton() are safe whichever form it takes.

canProceed() itself does not change. It still asks hasFikButton. The comment there explains why: when the key button is deselected, the group has not yet selected the other button, so asking the listened-to button is the reliable test. The comment that said only the key button is listened to, because choosing the other button deselects it and fires the listener, moves with the listener into the constructor and stays true. The comment about each edit of the key text rerunning the check also moves with the observer. Inside configureNextButton, the remaining comment now says the constructor's listeners keep the last supplied button in step.

The worked cases on canProceed() still hold, and the enable logic is unchanged. With the key option chosen and "  " in the field, trim leaves nothing, so Next is disabled. With "AB" it is enabled. With the no-key option it is enabled whatever the field holds. What changes is only how many times that logic runs, and which button it is applied to.

There is one behaviour change a caller could notice. If configureNextButton is called with button A and later with button B, A stops following this page's radio and field; today it keeps following them. That is the point of the change. A wizard that passes the same button every time sees no difference except fewer redundant calls. apply(), getInitialFocus and the panel layout are untouched, so the single construction call site keeps compiling and behaving the same.

A test should pin this down. Build the page with acceptFik true and an empty key. Call configureNextButton with button A, then with button B. Check that B starts disabled. Type "AB" into the field and check that B becomes enabled while A stays disabled. Then select noFikButton and check that B is enabled. Another useful check counts calls: call configureNextButton three times with a button that counts setEnabled calls, and confirm that one keystroke produces exactly one more call after the initial syncs. Today it produces three.

@@ -31,6 +31,12 @@
     private final JTextComponent fikField;
     private final Model<Boolean> acceptFik;
     private final Model<String> fik;
+    /**
+     * The Next button from the most recent configureNextButton call, or null before the first
+     * call. The listeners installed in the constructor update this button only, so a page that is
+     * shown again moves the updates to the new button instead of stacking more listeners.
+     */
+    private AbstractButton currentNextButton;
 
     FikPanelUI(final ResourceBundle bundle, final SwingComponentFactory factory, final PanelBuilder builder,
                final Model<Boolean> acceptFik, final Model<String> fik) {
@@ -58,6 +64,24 @@
         factory.createButtonGroup(hasFikButton, noFikButton);
         // The key field is usable only while "I have the key" is selected.
         factory.createRelationship(hasFikButton, fikField);
+
+        // Next is tracked by one item listener and one document observer for the life of the page,
+        // installed here rather than in configureNextButton, which may run on every visit. Only
+        // the key button is listened to: choosing the other button deselects it, which fires this
+        // listener too.
+        hasFikButton.addItemListener(new ItemListener() {
+            @Override
+            public void itemStateChanged(final ItemEvent itemEvent) {
+                updateNextButton();
+            }
+        });
+        // Each edit of the key text reruns the same check.
+        factory.addDocumentObserver(fikField.getDocument(), new WizardObserver() {
+            @Override
+            public void update() {
+                updateNextButton();
+            }
+        });
 
         panel = builder.addRow(upperText)
                        .addRow(hasFikButton)
@@ -95,23 +119,20 @@
 
     @Override
     public void configureNextButton(final AbstractButton nextButton) {
-        // Next needs a key only while "I have the key" is selected.
-        nextButton.setEnabled(canProceed());
-        // Only the key button is listened to: choosing the other button deselects it, which fires
-        // this listener too.
-        hasFikButton.addItemListener(new ItemListener() {
-            @Override
-            public void itemStateChanged(final ItemEvent itemEvent) {
-                nextButton.setEnabled(canProceed());
-            }
-        });
-        // Each edit of the key text reruns the same check.
-        factory.addDocumentObserver(fikField.getDocument(), new WizardObserver() {
-            @Override
-            public void update() {
-                nextButton.setEnabled(canProceed());
-            }
-        });
+        // Next needs a key only while "I have the key" is selected. The listeners from the
+        // constructor keep whichever button was handed over last in step from here on.
+        currentNextButton = nextButton;
+        updateNextButton();
+    }
+
+    /**
+     * Sets the latest Next button from canProceed(). Does nothing until configureNextButton has
+     * supplied a button, since the listeners exist from construction onwards.
+     */
+    private void updateNextButton() {
+        if (currentNextButton != null) {
+            currentNextButton.setEnabled(canProceed());
+        }
     }
 
     /**
